A page that calls rechargeCoin or showRechargeDialog with a malformed param can crash the app, because the parsing failure is thrown on the main thread and nothing catches it. Such a call should fail cleanly: no payment or dialog starts, and the page's callback hears "false".

Both recharge runnables convert the raw param string only once they are running on the main thread. In the coin path, JsonParser.parseJsonObject turns params into a ChargeParam with no guard. In the dialog path, goldNum.toLong() sits directly in the argument list of showRechargeCoinsDialog. The dispatcher does not catch failures at that point, so an exception from either conversion is uncaught on the main thread, and on Android that normally ends the process. The page never gets an answer either.

I want a bad param to end like any other failed payment. The coin listener already reports failure as "false" whatever the code or reason, so sending "false" through callBack needs nothing new from pages. I could wrap each whole run body in a try block, but that would also hide faults from the wallet service or from the FragmentActivity cast, which are different problems. Guarding only the conversion keeps the handling narrow. For the dialog, toLongOrNull fits because a non-numeric string is an expected kind of bad input. For the JSON I catch Exception, since I would still have to check which type the parser throws.

Take showRechargeDialog with "{\"n\":1}". At present toLong() throws NumberFormatException before the dialog appears. With the change, amount is null, the bad value is logged, the callback receives "false" and run returns. With "100", both versions pass 100L to the dialog. For rechargeCoin, a param such as "abc" probably makes the parser throw. That exception is then logged, the callback receives "false", and rechargeCoins is never called.

The callback stays optional, so a page that passes none simply sees nothing happen. An empty string or a decimal such as "1.5" also counts as invalid for the dialog, as toLong() already rejects both. Tests should pin down that a malformed param yields exactly one "false" and no wallet call in each path, and that "100" still reaches the dialog as 100L.

@@ -196,8 +196,15 @@
                     // The cast requires webApi.activity to be a FragmentActivity when the Runnable
                     // runs. A failure here is not caught by the dispatcher.
                     val activity = webApi.activity as FragmentActivity
-                    // The whole param string is parsed as a ChargeParam.
-                    val chargeParam = JsonParser.parseJsonObject(params, ChargeParam::class.java)
+                    // The whole param string is parsed as a ChargeParam. A parse failure is reported
+                    // as a failed payment, because nothing else would catch it on the main thread.
+                    val chargeParam = try {
+                        JsonParser.parseJsonObject(params, ChargeParam::class.java)
+                    } catch (e: Exception) {
+                        FL.error("JsApiModule", "", e)
+                        callBack?.invokeCallback("false")
+                        return
+                    }
                     // Success reports "true" and failure reports "false", whatever the code or
                     // reason. A dismissal sends nothing, so the JS side may never get an answer.
                     it.rechargeCoins(activity, chargeParam, IMiddlePayService.ChargeSource.ROOM_CHARGE, object : CoinsChargeListener {
@@ -245,10 +252,15 @@
                     // supportFragmentManager.
                     val activity = webApi?.activity as FragmentActivity
                     val fm = activity.supportFragmentManager
-                    // goldNum must be a plain integer string: "100" gives 100L. A JSON object such
-                    // as "{\"n\":1}" throws NumberFormatException on the main thread before the
-                    // dialog appears.
-                    it.showRechargeCoinsDialog(fm, 6, goldNum.toLong(), object : CoinsChargeListener {
+                    // goldNum must be a plain integer string: "100" gives 100L. Anything else, such
+                    // as the JSON object "{\"n\":1}", reports "false" and shows no dialog.
+                    val amount = goldNum.toLongOrNull()
+                    if (amount == null) {
+                        FL.e("JsApiModule", "showRechargeDialog invalid goldNum: $goldNum")
+                        callBack?.invokeCallback("false")
+                        return
+                    }
+                    it.showRechargeCoinsDialog(fm, 6, amount, object : CoinsChargeListener {
                         override fun onPaySuccess() {
                             callBack?.invokeCallback("true")
                         }
